The shake detector fires on a single large jump between two accelerometer readings, so one jolt, such as setting the phone down hard, counts as a shake. The baseline is also unreliable. Readings are ignored during the ten-second quiet period, and the baseline survives stop and start. Because of this, the first reading after the quiet period or after a restart can be compared with a reading from long ago and fire a shake on a phone at rest.

A shake should need repeated strong movement within a short time. Each change should be measured against the reading just before it, and every start should begin from a fresh baseline. The quiet period after a shake should still hold.

Right now all the detection logic sits inside the anonymous listener's onSensorChanged. It first checks the quiet period: if fewer than 10000 milliseconds have passed since lastTime, it returns at once. After that it initialises the baseline on the first event, computes the change from lastX/lastY/lastZ, stores the new reading, scales the magnitude by timeInterval into a "speed", and fires the callback when speed exceeds acceleration. One reading over the threshold is enough to count as a shake.

The early return for the quiet period sits before lastX/lastY/lastZ are updated. Nothing is tracked for ten seconds, so the baseline stays frozen at the reading that triggered the shake. Take a shake whose triggering reading is (30, 20, 9.8). If the phone then rests at (0, 0, 9.8), the first event after the quiet period has a change of (-30, -20, 0). That is a magnitude of about 36.06 and a speed of about 60.1, which is over 50, so the current code fires a second shake on a phone lying still.

Stop and start cause the same kind of problem. stop only unregisters the listener. isInitPosition stays true and the last reading stays in the fields. After a restart, the first reading is compared with whatever was read before the stop, possibly minutes earlier and in a different orientation. The class header says outright that the state survives stop and start.

The third weakness is the single-jolt trigger. The threshold works out to a change of more than 30 between consecutive readings, so a hard tap or a drop onto a table can cross it in one sample. A real shake is a back-and-forth gesture. At SENSOR_DELAY_UI it produces several large changes in a row within a fraction of a second.

I want three changes. First, a reading must always update the baseline, even during the quiet period, so that each change is measured against the reading just before it. Second, a shake must take three over-threshold changes ("hits") within one second, and it fires on the third. Third, every startWatch must forget the previous reading and any half-counted shake.

I am keeping the threshold arithmetic exactly as it is: magnitude / timeInterval * 1000 compared with acceleration. The name timeInterval suggests using the real time between samples, but that would silently change how sensitive the detector is. A change of 5 over about 60 milliseconds would then give a speed near 83 instead of 8.3, and every existing tuning would be off. What counts as a strong movement stays the same. The only new rule is that one strong movement is no longer a shake. The timeInterval comment keeps its arithmetic, and I adjust it to say that the (3, 4, 0) example is not a hit and that one hit alone never makes a shake.

The logic moves out of the anonymous class into a package-private method, handleReading(float[] values, long currentTime), which returns whether this reading completed a shake. The listener keeps its try/catch and just passes event.values and System.currentTimeMillis(). This keeps onSensorChanged trivial. It also lets a plain JVM test feed float arrays and chosen timestamps without having to construct a SensorEvent. Making it package-private keeps it off the public surface.

Inside handleReading the order matters. The first reading after a reset only sets the baseline and returns false. Every later reading computes the change and stores itself as the new baseline before anything else, and only then is the quiet period checked. That way the quiet period suppresses hits but not tracking. The 10000 literal becomes a QUIET_PERIOD constant, next to SHAKE_HITS = 3 and SHAKE_WINDOW = 1000. The fixed one-second window and ten-second quiet period are named, not configurable; a setter is not part of this task.

Counting works like this. When a hit arrives and either no hits are pending or more than SHAKE_WINDOW milliseconds have passed since firstHitTime, the count restarts with this hit as the first. Otherwise the hit is added to the current window. On the third hit the count resets, the callback runs if one is set, and lastTime is set. As before, the quiet period starts even with no callback. lastTime now takes the reading's timestamp instead of a second call to System.currentTimeMillis() after the callback. The difference is only the callback's run time, and it keeps the method deterministic for tests. If the callback throws, the listener's catch still swallows it and lastTime is not set, which matches the present behaviour.

There is one case I have to decide deliberately: what a restart resets. The new resetDetection clears isInitPosition, shakeHits and firstHitTime, and it keeps lastTime. If lastTime were cleared, a quick stop and start right after a shake would cut the ten-second quiet period short, and the same gesture could fire twice. startWatch calls resetDetection just before register(). That covers the static start path and also a startWatch after destroy. Calling start(true) twice in a row just re-establishes the baseline, which is harmless. The destroy comment currently says the last readings stay on the instance, so I correct it. The class header comment also needs rewriting to describe hits, the window, the tracking during the quiet period and the reset on start. The lastTime field comment changes to say it is the time of the last shake, not of the last check.

Here is the resting-phone example again under the new rules. During the quiet period the baseline follows the readings down to (0, 0, 9.8). After the quiet period the next reading at rest gives a change of zero, no hit and no callback. Now a single jolt of (40, 0, 0) against the baseline gives a magnitude of 40 and a speed of about 66.7. Today that fires immediately. In the new code it is hit one of three. If no further hits arrive within a second, the next strong change more than a second later starts a fresh count.

A vigorous shake with three strong changes in consecutive samples about 60 milliseconds apart still fires on the third of them, about 120 milliseconds after the first hit. A caller would notice a short delay and fewer spurious shakes. The start, stop, setSensorCallBack and ISensorCallBack signatures stay the same, and the callback still runs on the sensor delivery thread as before.

Edge cases: with lastTime at 0 the quiet check compares against currentTime itself, which with wall-clock times is far beyond ten seconds, so the first shake is never blocked. This does mean tests must pass realistic timestamps, not values near zero, or the first shake would look like it falls inside the quiet period. Hits that arrive during the quiet period are not counted at all, and a shake resets the count, so no partial shake carries over the quiet period.

Tests should pin down several things. One reading followed by two over-threshold changes within a second does not fire. A third within the window fires exactly once and returns true. Three hits spread over more than a second do not fire. Readings fed during the quiet period move the baseline, so a resting reading after it gives no hit. After startWatch, the first reading only sets the baseline, even if it differs greatly from the last reading before the stop. A shake completed with no callback set still starts the quiet period.

@@ -2,9 +2,12 @@
  * Detects shakes from the accelerometer and runs a callback for each one, through a single shared
  * instance. The static start and stop methods are the entry points, and both do nothing unless
  * DataMode.useSensorLog is set. start registers one reused listener and installs the callback,
- * while stop unregisters the listener. The listener compares each reading with the previous one,
- * fires when the change is large enough, then ignores events for ten seconds. Detection state
- * lives in the instance fields, so it survives stop and start.
+ * while stop unregisters the listener. The listener compares each reading with the previous one
+ * and counts a hit when the change is large enough. Three hits within one second make a shake,
+ * which fires the callback, after which further shakes are ignored for ten seconds. The previous
+ * reading keeps being tracked during that quiet period. Each start forgets the previous reading
+ * and any partial shake, while the time of the last shake is kept, so a quick stop and start
+ * does not shorten the quiet period.
  */
 package com.util;
 
@@ -68,20 +71,31 @@
     }
 
     //  评判标准
-    private long lastTime;// 上一次检测时间
+    private long lastTime;// 上一次触发摇一摇的时间
     /**
      * This is not a measured time; it only scales the change, so speed is magnitude / 600 * 1000
      * and exceeds 50 only when the change in readings is over 30. For example, a change of (3, 4,
-     * 0) has magnitude 5 and gives about 8.3, which does not count as a shake.
+     * 0) has magnitude 5 and gives about 8.3, which does not count as a hit. A single hit is never
+     * a shake on its own.
      */
     private int timeInterval = 600;// 设置两次检测的时间间隔
     private int acceleration = 50;//评判的加速度
+    // 一次摇一摇需要的剧烈变化次数
+    private static final int SHAKE_HITS = 3;
+    // 剧烈变化需要落在的时间窗口(毫秒)
+    private static final long SHAKE_WINDOW = 1000;
+    // 触发后不再检测的时间(毫秒)
+    private static final long QUIET_PERIOD = 10000;
 
     private boolean isRegisterSuccess;
     //  x/y/z方向的加速度
     private float lastX, lastY, lastZ;
     //  是否已经初始化
     private boolean isInitPosition;
+    //  当前窗口内剧烈变化的次数
+    private int shakeHits;
+    //  当前窗口内第一次剧烈变化的时间
+    private long firstHitTime;
 
     public SensorWatch startWatch() {
         Log.e(TAG, "startWatch");
@@ -90,53 +104,8 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     try {
-                        long currentTime = System.currentTimeMillis();
-                        // lastTime starts at 0, so the first event passes the ten-second gate.
-                        long gabTime = currentTime - lastTime;
-
-                        // 上次触发后 10 秒内不再检测
-                        if (10000 > gabTime) {
-                            // Returning here also skips updating lastX/Y/Z, so the first reading
-                            // after the quiet period is compared with the reading that triggered
-                            // the last shake.
-                            return;
-                        }
                         //获取三轴的方向的加速度
-                        float[] values = event.values;
-                        // On the first event the previous values are set equal to the current
-                        // ones, so the change is zero and that event never triggers.
-                        if (!isInitPosition) {
-                            //  初始化，获取当前值
-                            lastX = values[0];
-                            lastY = values[1];
-                            lastZ = values[2];
-
-                            isInitPosition = true;
-                        }
-                        //  本次最新的运动数据
-                        float x = values[0];
-                        float y = values[1];
-                        float z = values[2];
-                        //  本次位置与上次记录位置的差值
-                        float gabX = x - lastX;
-                        float gabY = y - lastY;
-                        float gabZ = z - lastZ;
-
-                        //  并且记录最新的数据
-                        lastX = x;
-                        lastY = y;
-                        lastZ = z;
-                        //  计算本次移动的速度
-                        double speed = Math.sqrt(gabX * gabX + gabY * gabY + gabZ * gabZ) / timeInterval * 1000;
-                        //  判断是否摇一摇
-                        if (speed > acceleration ) {
-                            if (iSensorCallBack != null) {
-                                //  反馈，摇一摇后，需要执行的任务
-                                iSensorCallBack.action();
-                            }
-                            // The quiet period starts even when no callback is set.
-                            lastTime = System.currentTimeMillis();
-                        }
+                        handleReading(event.values, System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,8 +117,81 @@
             };
 
         }
+        resetDetection();
         register();
         return this;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the detector. The previous reading is updated on every
+     * call, also during the quiet period, so each change is measured against the reading just
+     * before it. A change counts as a hit when speed exceeds acceleration, and SHAKE_HITS hits
+     * within SHAKE_WINDOW milliseconds make a shake. After a shake the callback runs and further
+     * hits are ignored for QUIET_PERIOD milliseconds; this happens even when no callback is set.
+     *
+     * @return true if this reading completed a shake
+     */
+    boolean handleReading(float[] values, long currentTime) {
+        //  本次最新的运动数据
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // The first reading after a start only sets the baseline, so it never counts as a hit.
+        if (!isInitPosition) {
+            //  初始化，获取当前值
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            isInitPosition = true;
+            return false;
+        }
+        //  本次位置与上次记录位置的差值
+        float gabX = x - lastX;
+        float gabY = y - lastY;
+        float gabZ = z - lastZ;
+
+        //  并且记录最新的数据
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // 上次触发后 10 秒内不再检测; lastTime starts at 0, so the first shake is never blocked.
+        if (QUIET_PERIOD > currentTime - lastTime) {
+            return false;
+        }
+        //  计算本次移动的速度
+        double speed = Math.sqrt(gabX * gabX + gabY * gabY + gabZ * gabZ) / timeInterval * 1000;
+        if (speed <= acceleration) {
+            return false;
+        }
+        //  第一次剧烈变化,或者已经超出时间窗口,重新计数
+        if (shakeHits == 0 || currentTime - firstHitTime > SHAKE_WINDOW) {
+            shakeHits = 0;
+            firstHitTime = currentTime;
+        }
+        shakeHits++;
+        //  判断是否摇一摇
+        if (shakeHits < SHAKE_HITS) {
+            return false;
+        }
+        shakeHits = 0;
+        if (iSensorCallBack != null) {
+            //  反馈，摇一摇后，需要执行的任务
+            iSensorCallBack.action();
+        }
+        // The quiet period starts even when no callback is set.
+        lastTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Forgets the previous reading and any partial shake, so the next reading becomes the new
+     * baseline. lastTime is kept, so the quiet period after a shake still holds across a restart.
+     */
+    private void resetDetection() {
+        isInitPosition = false;
+        shakeHits = 0;
+        firstHitTime = 0;
     }
 
     public void register() {
@@ -173,8 +215,9 @@
     }
 
     /**
-     * Dropping the listener makes the next startWatch build a new one, while the last readings and
-     * timestamp stay on the instance.
+     * Dropping the listener makes the next startWatch build a new one. That startWatch also clears
+     * the last reading and any partial shake, while the time of the last shake stays on the
+     * instance.
      */
     public void destroy() {
         unregister();
